The login calls go to whichever platform address was in force the first time any of them was needed. If the address changes while the app is running, every later login, code request and account check still goes to the old one until the process is restarted. Login calls started after an address change should go to the new address without a restart. While the address stays the same, callers should keep sharing one instance, and a moment in which no address is set must not break a helper that already works. Existing calls must not need changing.

The cause is in `Holder.get()`. It tests only whether `instance` is null, and it reads `ApiUrls.getPlatformApiUrl()` only in the branch that builds the proxy. Once that branch has run, nothing looks at the address again. The comment beside it says as much: if the address changes later, the existing proxy keeps the one it was built with. For a login helper that is an awkward limit, because login is exactly where somebody would notice being sent to the wrong platform.

Take two addresses, A and B. Under the present lines, the first `getInstance()` with A in force builds a proxy for A. The setting then moves to B, and the next `getInstance()` finds `instance` non-null and returns the A proxy, as does every call after it. What I want is that the second call notices that A is not B, builds a proxy for B and returns that, while a third call with B still in force returns the same B proxy again.

The callers make this easy to deliver. The login presenter asks `HttpHelper.getInstance()` afresh for each request and does not keep the helper in a field, so a correct answer from `getInstance()` is enough. No signature has to move, and neither the endpoint methods nor their paths are involved.

The simplest alternative would be to drop the sharing and build a proxy on every call. That would always be right about the address, but it would create a new Retrofit object for each login step, which the present holder is plainly meant to avoid. Another option is a reset method to be called by whoever changes the address. That puts the duty on code elsewhere, and one forgotten call brings the stale proxy back. Comparing the address at the point of use needs no cooperation from anyone.

To compare, I have to remember which address the proxy was built for. Two separate static fields would be a trap: a thread could read the new address and the old proxy between the two writes and conclude that all is well. So I turn `Holder` into a small immutable pair of address and proxy, with one volatile reference to the current pair. Both halves then become visible in a single write, and the final fields cannot be seen half set.

The double-checked locking keeps its shape, with a wider condition: no pair yet, or a pair that does not serve the present address. Inside the lock I read both the pair and the address again. If I reused the address read before the lock, a thread that was held up while the setting moved from A to B could replace a fresh B proxy with one for A. The next call would repair that, but rereading avoids the needless flip. The method returns the helper from its local variable, so a swap by another thread cannot disturb the result.

The empty address needs a decision. Today, once a proxy exists, it does not matter what the setting says, so a blank or null value has no effect. A plain comparison would treat blank as a change and try to build a Retrofit object from it, which would probably throw in the middle of a login that works now. I therefore let an existing pair serve a null or empty address. When there is no pair at all, the address still goes to `ApiServiceFactory.createRetrofit` whatever it is, just as at present.

A changed address that is set but malformed is different. If the factory rejects it, the exception reaches the caller, where the present code would have quietly used the old platform. I think that is the honest outcome, since sending credentials to an address no longer configured is worse than failing. The assignment to `current` comes after the build, so a failed build leaves the earlier pair in place and a later call with a good address recovers.

An Observable obtained before the change is another matter. It belongs to the proxy that made it, so subscribing to it later, or again, still sends to the old address. I do not want to redirect work already handed out, and swapping the address under a half-finished request would be surprising. The opening comment already explains when subscriptions send requests, so the rule belongs there. The comments that promise one instance for good also become false and need rewriting.

There is a small cost: `ApiUrls.getPlatformApiUrl()` now runs on every `getInstance()` rather than only while building. It is probably a cheap read of a setting, and login calls are rare, but it is worth checking that it does no heavy work. The comparison is exact, so two spellings of one address count as different and lead to one extra build, which is harmless.

A test should pin down identity. With A in force, two calls return the same object; after a move to B, the next call returns a different object, and the one after that returns the same B object. With the address then blank, the B object still comes back. Pointing requests at two local servers would show that the calls really arrive at the new platform. Since the pair is static, such tests must not assume they start without one.

@@ -1,9 +1,10 @@
 /*
- * Declares the login endpoints as a Retrofit interface and serves a single shared proxy of it
- * through getInstance. Each method puts the language type into its path and returns an Observable
- * of a Result wrapper. The POST methods send their body object as the request body. Since these
- * are RxJava Observables, no request is sent until a caller subscribes, and each subscription
- * sends a request again.
+ * Declares the login endpoints as a Retrofit interface and serves a shared proxy of it for the
+ * current platform address through getInstance. Each method puts the language type into its path
+ * and returns an Observable of a Result wrapper. The POST methods send their body object as the
+ * request body. Since these are RxJava Observables, no request is sent until a caller subscribes,
+ * and each subscription sends a request again. An Observable stays with the platform address of
+ * the proxy it came from, even if the address changes before it is subscribed to.
  */
 package com.edu.eduapp.http;
 
@@ -33,7 +34,8 @@
 
     /**
      * Creates the Retrofit proxy lazily on first use through Holder and returns the same instance
-     * afterwards.
+     * for as long as the platform address stays the same. After a change of address the next call
+     * returns a new proxy, so callers should ask again for each request and not keep the result.
      */
     static HttpHelper getInstance() {
         return Holder.get();
@@ -72,28 +74,49 @@
     @POST("app/login/getServiceConfig/{languageType}")
     Observable<Result<NewServiceConfig>> newServiceConfig(@Path("languageType") int languageType, @Body UserId body);
 
-    /** One instance, against the platform address in force when first used. */
+    /** A proxy together with the platform address it was built against; only the latest is kept. */
     final class Holder {
         /**
-         * The field is volatile so that another thread never sees a proxy that is only partly
-         * published.
+         * The field is volatile so that another thread never sees a pair that is only partly
+         * published. Address and proxy are replaced together, in this one write.
          */
-        private static volatile HttpHelper instance;
+        private static volatile Holder current;
+
+        private final String address;
+        private final HttpHelper helper;
+
+        private Holder(String address, HttpHelper helper) {
+            this.address = address;
+            this.helper = helper;
+        }
 
         static HttpHelper get() {
-            // Double-checked locking: the unsynchronised check skips the lock once the proxy
-            // exists, and the second check inside the lock stops two racing threads from each
-            // building one.
-            if (instance == null) {
+            // Double-checked locking: the unsynchronised check skips the lock while the proxy
+            // fits the platform address, and the second check inside the lock stops two racing
+            // threads from each building one.
+            Holder held = current;
+            if (held == null || !held.serves(ApiUrls.getPlatformApiUrl())) {
                 synchronized (Holder.class) {
-                    if (instance == null) {
-                        // The platform address is read only here. If it changes later, the
-                        // existing proxy keeps the address it was built with.
-                        instance = ApiServiceFactory.createRetrofit(ApiUrls.getPlatformApiUrl()).create(HttpHelper.class);
+                    // The address is read again too, so that a thread that had to wait does not
+                    // bring back an address that has been replaced in the meantime.
+                    held = current;
+                    String platformUrl = ApiUrls.getPlatformApiUrl();
+                    if (held == null || !held.serves(platformUrl)) {
+                        held = new Holder(platformUrl,
+                                ApiServiceFactory.createRetrofit(platformUrl).create(HttpHelper.class));
+                        current = held;
                     }
                 }
             }
-            return instance;
+            return held.helper;
+        }
+
+        /**
+         * A missing address is no change of platform: the existing proxy goes on serving until
+         * another address is set.
+         */
+        private boolean serves(String platformUrl) {
+            return platformUrl == null || platformUrl.isEmpty() || platformUrl.equals(address);
         }
     }
 }
